The tests only ever check the orientation in the keyboard's final "changed" callback in portrait. If the monitor always reported portrait, or read the orientation from the wrong place, nothing would fail. I want coverage showing that a landscape activity gets landscape in that callback. It should cover the keyboard opening and then closing back to zero height, since the closing path is not exercised anywhere either.

Today the only test that drives an IME animation end to end with a listener is followsImeAnimationsOnly. It runs three progress frames and expects a final "changed" entry ending in Configuration.ORIENTATION_PORTRAIT. That is the default under Robolectric, so the orientation check passes whether the monitor reads the real configuration or simply hard-codes portrait. The file already runs one test under the land qualifier, for getNavBarHeight, so landscape setups evidently work here. They are just never used for the callback path. Also, every animation in the file moves the IME inset upward. No test plays a keyboard going away, with its bottom inset shrinking to 0, and checks that the monitor reports a zero-height rect and the matching changed call.

I'll add a new test annotated with @Config( qualifiers = "land" ). It sets the listener, starts the monitor and runs an opening IME animation through the existing animate helper with bottoms 300 and 600. It expects two changing entries and a changed entry with bounds( 600 ) and ORIENTATION_LANDSCAPE. After clearing calls, it runs a closing animation with bottoms 300 and 0. It expects the changed entry with bounds( 0 ), again landscape, and the stored bounds collapsed to bounds( 0 ). I also assert that the activity's configuration is really landscape before comparing. That way a test setup that silently stays portrait fails loudly, instead of failing with a confusing string mismatch.

I could instead widen followsImeAnimationsOnly or parameterise it over orientations. That would tangle the "system bars are ignored" check with orientation and need a runner change the file doesn't use. A separate test with a qualifier matches how the nav bar tests already split portrait and landscape. Reusing animate, bounds and monitorBounds keeps the expectations computed the same way as elsewhere. Since bounds() reads the visible display frame and decor width at assertion time, the landscape dimensions are taken into account automatically.

For an example, take the closing step. Before the call, monitorBounds() equals bounds( 600 ). After animate( ime, 300, 0 ), calls should be "changing " + bounds( 300 ), "changing " + bounds( 0 ), then "changed " + bounds( 0 ) + " 2", since ORIENTATION_LANDSCAPE is 2. Under the current tests this sequence is never produced or checked. The zero case matches what updateSystemUiVisibilityReadsRootInsetsSilently already expects from root insets: a zero-height rect at the frame's height. That makes bounds( 0 ) a consistent expectation, though it is worth confirming that the monitor treats a final 0 like any other value rather than skipping the callback.

The header comment currently says only that an IME animation ends with one changed call with orientation. I'll extend it to say that orientation is checked in portrait and landscape and that a closing keyboard is covered. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how KeyboardMonitorAPI30 follows window insets animations dispatched on
  * the decor view. An IME animation gives one changing call per progress frame and one changed call
- * with orientation at the end, while other animation types are ignored. It also checks that
+ * with orientation at the end, while other animation types are ignored. That orientation is checked
+ * in both portrait and landscape, and a closing keyboard must end at zero height. It also checks that
  * updateSystemUiVisibility re-reads the root insets without calling the listener, that close stops
  * updates, and which system dimension getNavBarHeight picks. setUp builds a fresh activity with a
  * FrameLayout content view for each test. The helpers turn an IME inset into the expected bounds
@@ -138,6 +139,29 @@
     }
 
     @Test
+    @Config( qualifiers = "land" )
+    public void changedCallReportsLandscapeWhileOpeningAndClosing()
+    {
+        // Guards against the qualifier being ignored, which would make the checks below meaningless.
+        assertEquals( Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation );
+        monitor.setKeyboardHeightListener( listener );
+        monitor.start();
+
+        animate( WindowInsets.Type.ime(), 300, 600 );
+        assertEquals( List.of( "changing " + bounds( 300 ), "changing " + bounds( 600 ),
+                               "changed " + bounds( 600 ) + " " + Configuration.ORIENTATION_LANDSCAPE ), calls );
+        assertEquals( bounds( 600 ), monitorBounds() );
+
+        calls.clear();
+        // The keyboard goes away: the IME inset shrinks back to 0 and the last changed call must say
+        // so, still in landscape.
+        animate( WindowInsets.Type.ime(), 300, 0 );
+        assertEquals( List.of( "changing " + bounds( 300 ), "changing " + bounds( 0 ),
+                               "changed " + bounds( 0 ) + " " + Configuration.ORIENTATION_LANDSCAPE ), calls );
+        assertEquals( bounds( 0 ), monitorBounds() );
+    }
+
+    @Test
     public void updateSystemUiVisibilityReadsRootInsetsSilently()
     {
         monitor.start();
